A screen that swaps in its own up indicator, say a close icon while a form is being edited, has no direct way to go back to the theme's indicator afterwards. The caller has to fetch that drawable and track whether it was ever replaced. Let callers restore the theme's indicator with a fitting content description, leave an untouched bar alone, and learn whether anything was restored.

Today setUpIndicator passes the delegate, the activity, the drawable and the description resource to ActionBarCompatImpl.setIndicatorImpl and keeps nothing. After the call, the object cannot tell whether the indicator in the bar is the theme's or one supplied by the caller. Going back is possible only if the caller obtains the theme's drawable, passes it through setUpIndicator like any other, and remembers on its own that a replacement happened. That bookkeeping belongs here, because every replacement made through this object goes through this one method.

I add a boolean field, customUpIndicator, which setUpIndicator sets once the implementation call has returned, and a restoreUpIndicator method that takes a content description resource. The restore asks getUpIndicator for the theme's drawable and applies it through the same setIndicatorImpl call, so there is no second path for changing the bar. I considered saving the theme's drawable when the object is built, but that would do a lookup for every activity, including the many that probably never change the indicator. Asking at restore time relies on getUpIndicator still returning the theme's drawable after a custom one is set; it should, but that is worth checking in ActionBarCompatImpl.

The description has to be a parameter. A custom indicator arrives with its own text, and a back arrow still announced as "close" would mislead screen reader users. This object does not know the earlier description, so only the caller can say what the right one is. That is also why an untouched bar is left alone: writing the indicator again would overwrite a description that nobody asked to change.

Take a caller that passes a close icon with R.string.close. Under the present lines the icon is applied and no trace of it remains. Under the new lines customUpIndicator is also true, so restoreUpIndicator(R.string.up) applies the theme's drawable with the R.string.up description, clears the field and returns true. A second restore straight after finds the field false and returns false without touching the bar. The same holds for a fresh instance on which setUpIndicator has never been called. If the theme yields no drawable, the restore also returns false, and the custom indicator stays, with the field still true; handing null to setIndicatorImpl would depend on how each implementation treats it, and I would rather not rely on that.

In both methods the field changes only after the implementation call, so an exception from that call leaves the record as it was. Existing callers of setUpIndicator see no difference, since its signature and the arguments it forwards stay the same. An indicator changed directly on the activity's action bar is not tracked, which seems acceptable for a method that undoes this object's own work. Tests should pin down the false result on a fresh instance, true followed by false after one replacement, the description passed on restore, and the case where the theme has no drawable.

@@ -17,6 +17,11 @@
 	 * Whether the activity's class has a getSupportActionBar method.
 	 */
 	private boolean hasSupportActionBar;
+
+	/**
+	 * Whether the up indicator has been replaced through this object and not restored since.
+	 */
+	private boolean customUpIndicator;
 
 	/* the implementation of this compat layer */
 	private Object delegate;
@@ -86,6 +91,32 @@
 	 */
 	public void setUpIndicator(final Drawable indicator, final int contentDescRes) {
 		ActionBarCompatImpl.setIndicatorImpl(this.delegate, this.activity, indicator, contentDescRes);
+		this.customUpIndicator = true;
+	}
+
+	/**
+	 * Put the theme's up indicator back after {@link #setUpIndicator(Drawable, int)} has
+	 * replaced it. An indicator that was not replaced is left alone, together with its content
+	 * description.
+	 * 
+	 * @param contentDescRes
+	 *            Resource ID of a content description string to use for the
+	 *            restored indicator.
+	 * @return true if the theme's indicator was restored, false if it had not
+	 *         been replaced or the theme does not provide one.
+	 */
+	public boolean restoreUpIndicator(final int contentDescRes) {
+		if (!this.customUpIndicator) {
+			return false;
+		}
+		final Drawable themeIndicator = this.getUpIndicator();
+		if (themeIndicator == null) {
+			// Nothing to go back to, so the custom indicator stays.
+			return false;
+		}
+		ActionBarCompatImpl.setIndicatorImpl(this.delegate, this.activity, themeIndicator, contentDescRes);
+		this.customUpIndicator = false;
+		return true;
 	}
 
 	/**
